When the agreement page fails to show properly, the log says almost nothing useful. It does not record which title and URL the screen was opened with, and a missing URL leaves a blank screen without a trace. Link handoffs to other apps are silent, and a failed handoff goes to a raw stack trace. Load errors log only the description, without the error code or the failing URL. Leaving the screen, which the verify flow treats as accepting the agreement, is not logged at all. The log should explain what the screen did and why.

This screen's job is narrow: it reads WEBVIEW_TITLE and WEBVIEW_URL from its intent, shows the page in a WebView behind a loading dialog, and reports RESULT_OK when the user leaves. The verify flow builds an intent for this activity and reads that result as the agreement being accepted. The screen already logs with the TAG constant in two places: when a page finishes and when a load error arrives. Everything else happens silently, and those gaps sit on exactly the paths someone would need to check when the agreement screen misbehaves.

The first gap is the input. When the URL extra is null, the whole `if (url != null)` block is skipped. No dialog and no WebView setup follow, and nothing says why the screen is blank. A missing title is swapped for "TEST", also without comment. I want one debug line with both raw extras before that defaulting happens, so that a null is visible as null. I also want a warning in a new else branch when there is no URL to load. A debug line right before loadUrl confirms the exact URL that is about to be requested.

The second gap is link handling. For non-web schemes, shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true. When no app handles the scheme, the ActivityNotFoundException goes to e.printStackTrace(). That output reaches System.err under a generic tag, not under TAG, so filtering on this activity misses it. I route that through Log.w with TAG, the offending URL and the exception. I also add debug lines for both branches, so it is clear whether a tapped link was handed off or loaded in place. The return value stays as it is: true for handed-off links and false for web links.

The third gap is load errors. onReceivedError already receives errorCode and failingUrl but logs only the description. For an unresolvable host, the present line logs "Error: net::ERR_NAME_NOT_RESOLVED". With the code -2 and the failing URL included, it logs "Error -2 loading <that URL>: net::ERR_NAME_NOT_RESOLVED". That tells apart a failure of the main page from a failure of a followed link. The toast text "Failed : " plus the description stays exactly as it is, because users see it. The comment above the method changes to mention the richer log line. In onPageFinished I add one debug line when the dialog is actually dismissed. The existing "Finished loading URL" line fires on every later page load too, so this shows which finish closed the dialog.

The fourth gap is the exit, which matters most for the caller. Both the toolbar home button and back call setResult(RESULT_OK, getIntent()) and finish(), and neither logs anything. Since the verify flow treats that result as acceptance, I want a log line that says which way the user left and which URL had been requested. To avoid writing the same two calls and a log line twice, I move them into one small private method. It takes a short label, logs at info level, then calls setResult with the same arguments and finishes. The existing comments in onOptionsItemSelected and onBackPressed still hold, since both paths still return RESULT_OK. onOptionsItemSelected still returns true for home.

I considered logging inside onStart and onStop around bind and unbind. That lifecycle is generic to the app's activities, and the Application object probably has its own diagnostics, so I leave it alone. I also considered overriding onPageStarted for a start-of-load line. That needs a new import for its favicon parameter and adds little beyond the loadUrl log, so I skip it.

Edge cases: the new else branch only logs, so a null URL still leaves the WebView untouched and shows no dialog. The exit method reads WEBVIEW_URL from the intent again and may log null, which is acceptable and truthful. String concatenation with null is safe in every new line. For a tapped "tel:5550100" link on a device with no dialer, the code today prints a stack trace to System.err. Afterwards it logs "Handing non-web link to another app: tel:5550100", then the warning with the exception under TAG. In both cases the WebView does not navigate.

No caller-visible behaviour changes: the result code, the returned intent, the toast and the navigation decisions are identical. The existing check that the verify flow opens this activity class is unaffected. A test could pin down that pressing back still yields RESULT_OK with the original intent, and that a non-web URL still makes shouldOverrideUrlLoading return true.

@@ -72,6 +72,7 @@
 
         String title = getIntent().getStringExtra("WEBVIEW_TITLE");
         String url = getIntent().getStringExtra("WEBVIEW_URL");
+        Log.d(TAG, "Opening webview, title extra: " + title + ", url extra: " + url);
 
         // A missing title shows "TEST"; a missing URL leaves the WebView empty and shows no
         // loading dialog.
@@ -96,13 +97,16 @@
                     // another app, and returning true stops the WebView; with no app for the
                     // scheme the tap does nothing. Web links return false and load in place.
                     if (!urlWeb.startsWith("http:") && !urlWeb.startsWith("https:")) {
+                        Log.d(TAG, "Handing non-web link to another app: " + urlWeb);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No app can open link: " + urlWeb, e);
                         }
                         bStartHttp = true;
+                    } else {
+                        Log.d(TAG, "Loading web link in place: " + urlWeb);
                     }
                     return bStartHttp;
                 }
@@ -113,17 +117,22 @@
                     // The isShowing check lets later page loads, such as followed links, finish
                     // without dismissing the dialog a second time.
                     if (progressBar.isShowing()) {
+                        Log.d(TAG, "Dismissing loading dialog");
                         progressBar.dismiss();
                     }
                 }
 
-                // Load errors are logged and shown as a short toast; nothing else changes.
+                // Load errors are logged with their code and failing URL and shown as a short
+                // toast; nothing else changes.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Log.e(TAG, "Error: " + description);
+                    Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
                     Toast.makeText(mContext, "Failed : " + description, Toast.LENGTH_SHORT).show();
                 }
             });
+            Log.d(TAG, "Loading URL: " + url);
             webview.loadUrl(url);
+        } else {
+            Log.w(TAG, "No WEBVIEW_URL extra; nothing to load");
         }
     }
 
@@ -132,8 +141,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Sets RESULT_OK before finishing, which the caller reads as the agreement having been
             // seen.
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishAccepted("toolbar home");
 
             return true;
         }
@@ -144,6 +152,16 @@
     @Override
     public void onBackPressed() {
         // Back also returns RESULT_OK instead of the platform's default cancel result.
+        finishAccepted("back");
+    }
+
+    /**
+     * Returns RESULT_OK with the launching intent and finishes, logging how the user left and
+     * which URL was requested, since the caller reads this result as the agreement being accepted.
+     */
+    private void finishAccepted(String how) {
+        Log.i(TAG, "Leaving by " + how + " after showing " + getIntent().getStringExtra("WEBVIEW_URL")
+                + "; returning RESULT_OK");
         setResult(RESULT_OK, getIntent());
         finish();
     }
